Make live-room socket host selection cheaper. Every time a host is picked from the address list or from the dev, test or production lists, the choice goes through a process-wide random generator and floating-point arithmetic, even when the list holds only one host. Host picking probably runs on each connection attempt, often from several threads, so it should avoid shared generator state and do no random work when there is nothing to choose. The priority of the host sources, the even spread across hosts and the behaviour for an empty list must stay as they are.

Every host pick uses the same expression: `Math.random()` multiplied by the size of the list as a double, truncated to an `Int` and used as an index. It appears for `SOCKET_ADDRESS_LIST`, `SOCKET_HOST_DEV_LIST`, `SOCKET_HOST_TEST_LIST` and `SOCKET_HOST_LIST`, both where the result is assigned to `SOCKET_HOST` and where `randomHOST` returns it. The result is correct, but the route to it is more expensive than a small integer choice needs to be.

The cost is in `Math.random()`. On the JVM it draws from one `java.util.Random` shared by the whole process, and each double takes two steps of that generator, each an atomic update of the seed. Threads that draw at the same time compete for that seed, including threads that have nothing to do with live rooms. `DNS_CONFIG` is itself a single static instance that other configuration code also refers to, so picks from more than one thread are plausible. I expect the most frequent caller to be reconnect logic going through `randomHOST`, though that still has to be checked.

The second weakness is that the draw happens even when it cannot matter. With a list of size 1, a random value of 0.7 gives 0.7 * 1.0 = 0.7, which truncates to index 0, and every other value in [0,1) gives index 0 too. So the present lines pay for two seed updates to reach a constant. Under the new lines, `randomIndex(1)` returns 0 at once and no generator is touched.

For real choices I want `Random.nextInt(size)` from `kotlin.random`. Its default generator on the JVM keeps its state per thread, so threads do not contend, and it yields an integer directly without the conversion to double and back. With size 3, a `Math.random()` value of 0.7 gives 2.1 and hence index 2 today, and the possible indices are 0, 1 and 2. `Random.nextInt(3)` returns one of the same three indices with equal probability. The particular sequence of hosts differs, but it is unseeded today as well, so no caller can depend on it.

I considered `Array.random()` and `List.random()` from the standard library, which read even shorter. They throw `NoSuchElementException` on an empty collection, whereas the present expression computes index 0 and fails with an index-out-of-bounds exception. A bare `Random.nextInt(0)` would differ as well, with an `IllegalArgumentException`. Testing `size > 1` and otherwise returning 0 keeps the existing failure for an empty list and covers the single-host shortcut with the same comparison. Remembering a chosen host would be cheaper still, but it would stop `randomHOST` from spreading its picks, so I rule that out.

Since the expression is repeated, I put the index rule in one private function and add two small `pickHost` overloads, one for `Array<String>` and one for `List<String>`, because the host lists come in both forms. Each overload receives the collection once, so the property is read once per pick instead of once for the element and again for the size. That also means the index always comes from the same array it is applied to, even if the property is reassigned in between. Neither overload allocates anything.

The branch conditions stay where they are: a custom host still comes first, and `SOCKET_ADDRESS_LIST` is still used by `randomHOST` only while `randomHostCount < 20`. The initial assignments in `loadConfig` are hardly a hot path, but I move them to the same function so that there is one rule for picking a host. The comment that explains the truncated product no longer fits and has to give way to one about the new rule. The import of `kotlin.random.Random` requires Kotlin 1.3 or later, which the project probably already has.

A test should pin down the outcomes and leave timing alone. With one address in `SOCKET_ADDRESS_LIST`, `randomHOST` must return that address. With three addresses, many fresh picks must return only those three and eventually each of them; the count limit in `randomHOST` has to be respected there, for example by resetting `randomHostCount`. An emptied `SOCKET_HOST_LIST` on the production branch must still fail with an index-out-of-bounds exception. A separate benchmark with several threads could show how much the change brings; for a single uncontended call I expect the gain to be small.

@@ -14,6 +14,7 @@
 import com.sybelio.library.liveroom.config.LiveRoomLibraryConfig
 import com.sybelio.library.liveroom.log.LiveRoomLog
 import com.sybelio.utils.Utils
+import kotlin.random.Random
 
 class LiveRoomSocketDnsConfig {
 
@@ -52,16 +53,15 @@
         if (StringUtil.isNotEmpty(CUSTOM_SOCKET_HOST)) {
             SOCKET_HOST = CUSTOM_SOCKET_HOST!!
         } else if (SOCKET_ADDRESS_LIST.size > 0) {
-            // Math.random() is in [0,1), so the truncated product is an index from 0 to size-1;
-            // for example, with size 3 and random 0.7, 2.1 truncates to index 2.
-            SOCKET_HOST = SOCKET_ADDRESS_LIST[(Math.random() * SOCKET_ADDRESS_LIST.size.toDouble()).toInt()]
+            // pickHost chooses evenly among all entries; a single entry needs no random draw.
+            SOCKET_HOST = pickHost(SOCKET_ADDRESS_LIST)
         } else if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportDevConfig) {
-            SOCKET_HOST = SOCKET_HOST_DEV_LIST[(Math.random() * SOCKET_HOST_DEV_LIST.size.toDouble()).toInt()]
+            SOCKET_HOST = pickHost(SOCKET_HOST_DEV_LIST)
         } else {
             if (isTest) {
-                SOCKET_HOST = SOCKET_HOST_TEST_LIST[(Math.random() * SOCKET_HOST_TEST_LIST.size.toDouble()).toInt()]
+                SOCKET_HOST = pickHost(SOCKET_HOST_TEST_LIST)
             } else {
-                SOCKET_HOST = SOCKET_HOST_LIST[(Math.random() * SOCKET_HOST_LIST.size.toDouble()).toInt()]
+                SOCKET_HOST = pickHost(SOCKET_HOST_LIST)
             }
         }
 
@@ -80,14 +80,14 @@
         // This uses LiveRoomLibraryConfig.isTest(), not the companion isTest that checkSocketHost
         // and randomHOST use.
         if (LiveRoomLibraryConfig.isTest()) {
-            SOCKET_HOST = SOCKET_HOST_TEST_LIST[(Math.random() * SOCKET_HOST_TEST_LIST.size.toDouble()).toInt()]
+            SOCKET_HOST = pickHost(SOCKET_HOST_TEST_LIST)
             HTTPDNS_DOMAIN = DOMAIN_TEST
             LOGIN_DOMAIN = LOGIN_TEST
             // DNS_HOST is appended to, not replaced, so calling loadConfig twice without onDestroy
             // lists each DNS server twice.
             DNS_HOST.addAll(DNS_HOST_LIST.toList())
         } else {
-            SOCKET_HOST = SOCKET_HOST_LIST[(Math.random() * SOCKET_HOST_LIST.size.toDouble()).toInt()]
+            SOCKET_HOST = pickHost(SOCKET_HOST_LIST)
             HTTPDNS_DOMAIN = DOMAIN
             LOGIN_DOMAIN = LOGIN
             DNS_HOST.addAll(DNS_HOST_LIST.toList())
@@ -119,17 +119,32 @@
         return if (StringUtil.isNotEmpty(CUSTOM_SOCKET_HOST)) {
             CUSTOM_SOCKET_HOST!!
         } else if (SOCKET_ADDRESS_LIST.size > 0 && randomHostCount < 20) {
-            SOCKET_ADDRESS_LIST[(Math.random() * SOCKET_ADDRESS_LIST.size.toDouble()).toInt()]
+            pickHost(SOCKET_ADDRESS_LIST)
         } else if (LiveRoomLibraryConfig.SUPPORT_CONFIG.isSupportDevConfig) {
-            SOCKET_HOST_DEV_LIST[(Math.random() * SOCKET_HOST_DEV_LIST.size.toDouble()).toInt()]
+            pickHost(SOCKET_HOST_DEV_LIST)
         } else {
             if (isTest) {
-                SOCKET_HOST_TEST_LIST[(Math.random() * SOCKET_HOST_TEST_LIST.size.toDouble()).toInt()]
+                pickHost(SOCKET_HOST_TEST_LIST)
             } else {
-                SOCKET_HOST_LIST[(Math.random() * SOCKET_HOST_LIST.size.toDouble()).toInt()]
+                pickHost(SOCKET_HOST_LIST)
             }
         }
     }
+
+    /**
+     * Shared by checkSocketHost, loadConfig and randomHOST. The collection is passed in once, so
+     * the index always belongs to the same array or list that it is applied to.
+     */
+    private fun pickHost(hosts: Array<String>): String = hosts[randomIndex(hosts.size)]
+
+    private fun pickHost(hosts: List<String>): String = hosts[randomIndex(hosts.size)]
+
+    /**
+     * Random.Default keeps its state per thread, unlike the process-wide generator behind
+     * Math.random(). Sizes 0 and 1 give index 0 without a draw, so an empty collection still fails
+     * with an index-out-of-bounds exception.
+     */
+    private fun randomIndex(size: Int): Int = if (size > 1) Random.nextInt(size) else 0
 
     companion object {
 
